The loader's run() does too much in one body. The question of whether a load is still the active one is spelled out twice, in opposite forms, and the handling of refused audio focus is nested inside the loading steps. State that staleness rule once and let run() read as a plain sequence, so later changes cannot make the two checks disagree. Playback behaviour must stay exactly the same.

run() compares its generation with service.playbackGeneration in two places. After the item is resolved it returns when the two differ, and in the general catch it calls skipFailedItem only when they are equal, the service is not destroyed and playWhenReady is set. Both ask the same thing, whether this load is still the active one, but one is written as an inequality and the other as an equality in the middle of a longer condition. If the rule ever gains a second criterion, it is easy to update one and miss the other. A stale load could then be dropped on success yet still skip an item on failure.

I want that rule to be a private property with a getter, isCurrentLoad. It has to be computed on each read: service.playbackGeneration can move while resolveCurrentItem is suspended, so a value stored at construction would defeat the check. Take a load with generation 4. If the service is at 5 when resolving finishes, the present inequality is true and run() returns; with the property, isCurrentLoad is false, its negation is true, and run() returns as well. If the service is still at 4, both versions go on to the queue update.

The other awkward part is the end of the try block. After the chunks are stored, an if/else either speaks or performs five steps to settle into a paused state with an error message. That branch is about playback state, not about loading, and it is the longest stretch at the deepest nesting. I move the whole decision into a private speakOrPause, with an early return once speech starts, so the refusal steps sit two levels shallower. I considered moving the construction of the speech text instead, but that would mean passing the resolved item around and naming its type here, for less gain in readability.

The call stays inside the try, and that matters. If speakCurrentChunk throws for an active load with playWhenReady true, the exception still reaches the general catch and the item is skipped. If focus is refused, playWhenReady becomes false first, then the status becomes Paused, the message 无法获取音频焦点 is set, the wake lock is released and the state is published, in the same order as today. An exception from those last steps would still find playWhenReady false and skip nothing. The catch condition also keeps its order, with isDestroyed read first. The service functions that move are probably ordinary non-suspending ones; that has to be checked, since otherwise the helper must be suspend too.

The service builds the loader with a generation, itself and the transition flag, then launches run(), and neither signature changes. Tests should pin down three cases: a load whose generation is outdated leaves the queue alone, an outdated load that fails does not skip, and refused focus ends paused with the message set and nothing spoken.

@@ -15,13 +15,17 @@
     private val service: ContentReadingService,
     private val includeTransition: Boolean
 ) {
+    // Read afresh each time: the service may start a newer load while this one is suspended.
+    private val isCurrentLoad: Boolean
+        get() = generation == service.playbackGeneration
+
     suspend fun run() {
         try {
             val (item, speechText) = withContext(Dispatchers.Default) {
                 service.resolveCurrentItem()
             }
             // A newer load was started while resolving; drop this result.
-            if (generation != service.playbackGeneration) return
+            if (!isCurrentLoad) return
 
             val queue = service.queue.toMutableList()
             // The queue is copied, edited and reassigned, so the property receives a new list
@@ -49,22 +53,27 @@
                 .joinToString("\n")
             service.currentChunks = splitReadingSpeechIntoChunks(loadedSpeechText)
             service.currentLoadIncludesTransition = false
-            if (service.requestAudioFocus()) {
-                service.speakCurrentChunk()
-            } else {
-                service.playWhenReady = false
-                service.playbackStatus = ReadingPlaybackStatus.Paused
-                service.errorMessage = "无法获取音频焦点"
-                service.releaseWakeLock()
-                service.publishState()
-            }
+            speakOrPause()
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (error: Exception) {
             // Only skip when this load is still the active one and playback is wanted.
-            if (!service.isDestroyed && generation == service.playbackGeneration && service.playWhenReady) {
+            if (!service.isDestroyed && isCurrentLoad && service.playWhenReady) {
                 service.skipFailedItem(error)
             }
         }
     }
+
+    // Without audio focus the service ends up paused with an error message instead of speaking.
+    private fun speakOrPause() {
+        if (service.requestAudioFocus()) {
+            service.speakCurrentChunk()
+            return
+        }
+        service.playWhenReady = false
+        service.playbackStatus = ReadingPlaybackStatus.Paused
+        service.errorMessage = "无法获取音频焦点"
+        service.releaseWakeLock()
+        service.publishState()
+    }
 }
